When a route at a stop has no next arrival, tapping the empty arrival-time area of its row does nothing. A tap anywhere else on that row opens the route. The whole row should open the route in that case. Taps on a shown arrival time should still report that arrival.

Today the holder attaches a click listener to containerArriveTime. Setting a listener makes the view clickable, so it consumes every tap in that area. When the row was bound without an arrival, the handler sees that textArriveTime is GONE and returns early. The tap has already been consumed, though, so the itemView listener never runs. The result is a dead zone in the row: the same route opens from the left side but not from the right.

The cause is that the container's clickability does not follow the data. Binding already decides, from vm.arrive, whether arrival views are shown. That same decision should decide whether the container takes clicks at all. I keep a reference to the container in the holder. In onBindViewHolder I set it clickable in the arrive branch and not clickable in the else branch. A non-clickable child does not consume the touch, so it reaches the row and onRouteClicked fires. Both branches must set it, for the same recycling reason the existing visibility comment gives. Otherwise a row that once had an arrival would keep swallowing taps.

One alternative is to call onRouteClicked from inside the container handler when there is no arrival. That would duplicate the row handler's logic, and the row's own press feedback would not show for that area. I prefer letting the event fall through.

Inside the container handler I replace the visibility check with a check on vm.arrive from items. The handler can still run through performClick, for example from accessibility services, and the data is the real source of truth rather than a view's state. A test should cover two rows. For a row whose vm.arrive is null, a tap on the arrival area should produce onRouteClicked(route, position) and never onArriveTimeClicked. Today the same tap produces no callback at all. For a row with an arrival, the same tap should still produce onArriveTimeClicked(route, arrive, view) and no row click. The test should also check that rebinding a recycled holder from one case to the other flips the behaviour.

@@ -65,9 +65,13 @@
 
             holder.textArriveTime.setText(vm.arrive.arriveTime);
             holder.textDelayTime.setText(vm.arrive.arriveDelay);
+            holder.containerArriveTime.setClickable(true);
         } else {
             holder.textArriveTime.setVisibility(View.GONE);
             holder.textDelayTime.setVisibility(View.GONE);
+            // Without an arrival the container must not consume taps, so they reach the row
+            // and open the route like a tap anywhere else on it.
+            holder.containerArriveTime.setClickable(false);
         }
 
         // Only the delay text of the passed arrival is shown, not its exact time.
@@ -93,6 +97,7 @@
         public TextView textDelayTime;
         public TextView textPrevTime;
         public View viewIndicator;
+        public View containerArriveTime;
 
         public OrderRoutesHolder(@NonNull View itemView) {
             super(itemView);
@@ -118,16 +123,16 @@
                 }
             });
 
-            itemView.findViewById(R.id.containerArriveTime).setOnClickListener(new View.OnClickListener() {
+            containerArriveTime = itemView.findViewById(R.id.containerArriveTime);
+            containerArriveTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A hidden arrival time means vm.arrive was null at bind time, so a click
-                    // there is ignored rather than reporting no arrival.
-                    if (textArriveTime.getVisibility() == View.GONE) return;
-
+                    // The container is only clickable while an arrival is bound; the check below
+                    // still drops programmatic clicks on a row without an arrival.
                     int position = getAdapterPosition();
                     if (position >= 0 && listener != null) {
                         RouteByNameVM vm = items.get(position);
+                        if (vm.arrive == null) return;
                         listener.onArriveTimeClicked(vm.route, vm.arrive, v);
                     }
                 }
